Tidy how the booking screen puts its two texts together. The action bar title looks up the same string resource in two separate branches and assembles one short line piece by piece, while the agency message grows by repeated string concatenation in the middle of the view setup. Make both easier to read and free of the repetition. What the user sees must stay exactly the same.

Two pieces of text are built here, and both take more code than they need. In getTitleActivity, the lookup of R.string.bookings_selectSeat_title stands once in the branch with a booking and once in the else branch, so anyone who changes the title resource has to remember both. The branch with a booking also creates a StringBuilder with a capacity of 10 and needs a comment to explain that number, all for one line made of four parts. In populateUI the opposite happens: a real loop appends to a String with +=, which copies the accumulated text twice per entry, and it sits between finding the TextView and filling it.

For the title I read the resource once into a local, return it as it is when booking is null, and otherwise return a single concatenation. A StringBuilder earns nothing in a fixed expression like that, and with the capacity gone its comment can go too. For the message I move the loop into a small private method that returns the finished text, and there a StringBuilder does fit, because the number of entries varies. populateUI is then left with finding the views and setting the text.

I considered joining the message lines with a separator, which would be shorter still. That drops the newline after the last entry, and the present loop puts one after every entry, so the view could end up with a different height. I keep the loop and its trailing newline. I also leave the null check on booking in getTitleActivity: the title is probably requested at some point before the booking is loaded, and that case has to keep giving the plain title.

With special box entries "A" and "B", the present loop gives "A\nB\n", and the new method gives "A\nB\n" as well; an empty list gives an empty string both ways. If the title resource reads "Booking" and the reference id is "X1", the title is "Booking [X1]" before and after, and with no booking it is "Booking". A null entry in the list comes out as the text "null" under both += and append, and a null reference id likewise reads "Booking [null]" either way, so even those odd inputs do not shift. I pass a String to setText, as today, and not the builder itself.

Nothing outside these two spots has to follow. The callers only start the screen through the static getIntent with a booking, and that stays untouched, as does the signature of getTitleActivity. A test should pin the message for two entries including the final newline, the message for an empty list, and the title both with a booking and without one. Those four cases cover every branch I touch, and they should hold equally against the present code, which is the point of a change that only simplifies.

@@ -99,14 +99,17 @@
 		layoutListFlights = (ViewGroup) findViewById(R.id.id_layout_list_flights);
 		TextView agencyMessage = (TextView) findViewById(R.id.yourFlight_id_agencymessage_message);
 
-		String agencyMessageText = "";
+		agencyMessage.setText(buildAgencyMessage());
+	}
+
+	private String buildAgencyMessage() {
 		// Every line gets a trailing newline. For example, ["A", "B"] gives "A\nB\n", and an empty
 		// list leaves the message empty.
+		StringBuilder message = new StringBuilder();
 		for (String s : booking.getContingency().getSpecialBoxKey()) {
-			agencyMessageText += s;
-			agencyMessageText += "\n";
+			message.append(s).append("\n");
 		}
-		agencyMessage.setText( agencyMessageText);
+		return message.toString();
 	}
 
 	private void refreshUI(VLBooking booking) {
@@ -146,17 +149,13 @@
 
 	@Override
 	protected String getTitleActivity() {
-		if (booking != null) {
-			// The initial capacity of 10 only sizes the first buffer; the builder grows as needed.
-			// The result reads "title [REF]".
-			StringBuilder sb = new StringBuilder(10);
-			sb.append(elnorexLanguage.getString(R.string.bookings_selectSeat_title));
-			sb.append(" [");
-			sb.append(booking.getReferenceID());
-			sb.append("]");
-			return sb.toString();
-		} else
-			return elnorexLanguage.getString(R.string.bookings_selectSeat_title);
+		String title = elnorexLanguage.getString(R.string.bookings_selectSeat_title);
+		// Without a booking the title stands alone.
+		if (booking == null) {
+			return title;
+		}
+		// The result reads "title [REF]".
+		return title + " [" + booking.getReferenceID() + "]";
 	}
 
 
